The guide-login page always offers its close button. A host that embeds the page, or that dismisses it by its own means, has no way to leave that button out, and if no listener has been set the user gets a control that does nothing when tapped. Let the host choose whether the close button is offered, either before the page is displayed or while it is on screen. The choice should still hold after the system recreates the page. Hosts that say nothing must keep the page exactly as it is today.

The only thing a host can configure on this page today is the listener. The class comment says plainly that setFragmentListener must have been called for a close tap to have any effect, and the comment in onCloseClick says the same from the other side. So a host that has no use for a close report still presents a button, and tapping it achieves nothing. A host with its own way out of the page is in a similar spot: it can ignore the report, but it cannot take the button away.

I want a plain boolean option with a setter, next to the listener, defaulting to shown. The obvious alternative is to derive it: hide the button whenever the listener is null. I reject that because it changes what existing hosts get without asking, and because the listener may be set after the view is built, in which case the button would be missing for a host that does want it. An explicit choice has neither problem.

Timing matters, since a host may decide before the view exists or later. The setter therefore records the value and, if getView() returns something, applies it at once. If there is no view yet, onViewCreated picks the value up right after SqInject.bindView has run. Binding stays first and unconditional, so the click handler is attached even when the button starts hidden, and showing it later gives a working button without binding again.

For the default I want no side effect at all. onViewCreated touches the button only when the option is off, so whatever visibility the layout gives it is left alone for hosts that never call the setter. Take a host that only sets a listener: now the button appears as the layout defines it, and a tap reaches onCloseClick; afterwards mCloseVisible is true, the extra step is skipped and the result is identical. Take a host that calls the setter with false before showing the page: there is no such call at present and the button is simply there, whereas afterwards the button is INVISIBLE once onViewCreated finishes and receives no taps.

Recreation needs care, because the class has a no-argument constructor the system can use, and a plain field would fall back to true in the new instance. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for the simple case, but it would overwrite a value the host sets on the restored instance between those two calls. With onCreate, a later call from the host wins. If the bundle lacks the key, the current field value is kept.

To find the button I use the platform's getIdentifier with the same name the OnClick annotation uses. SqResUtil probably has a helper for ids as well, but I would have to check that, and the platform call is certain. The name moves into a constant shared with the annotation, so the two cannot drift apart; it is still a compile-time constant, which an annotation value requires. Because the lookup happens by name at run time, a missing view is possible, and in that case the option quietly has nothing to act on.

I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the button, and removing it from layout could shift them. An invisible view keeps its space and takes no clicks, which is all that is wanted here.

Tests should pin down four things: an untouched page keeps the button's layout visibility and still reports the close tap; false set before the view exists hides it; false followed by true on a live page brings back a button that still reports; and a page saved with false comes back hidden in a fresh instance. A further case worth having is a host setting true on a restored instance after onCreate, which should override the saved false.

@@ -2,6 +2,7 @@
  * Dialog page that shows the guide-login layout and reports a close tap to an optional listener.
  * After inflation, onViewCreated passes the view to SqInject so the @OnClick handler gets
  * attached; setFragmentListener must have been called for the close tap to have any effect.
+ * A host that needs no close button can hide it with setCloseVisible.
  */
 package com.privoza.login.ui.fragment;
 
@@ -21,7 +22,11 @@
 import com.privoza.login.ui.dialog.BaseDialogFragment;
 
 public class CustomerServiceFragmentV2 extends BaseDialogFragment {
+    private static final String CLOSE_VIEW_ID = "guide_login_iv_close";
+    private static final String KEY_CLOSE_VISIBLE = "close_visible";
+
     private SqFragmentListener mSqFragmentListener;
+    private boolean mCloseVisible = true;
 
     public void setFragmentListener(SqFragmentListener fragmentListener) {
         mSqFragmentListener = fragmentListener;
@@ -37,6 +42,27 @@
     public CustomerServiceFragmentV2(Context context) {
         //直接就用有的
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the close button. May be called before or after the view exists, and the
+     * choice is kept when the page is recreated.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        View view = getView();
+        if (view != null) {
+            applyCloseVisible(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setCloseVisible call from the host still wins.
+        if (savedInstanceState != null) {
+            mCloseVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, mCloseVisible);
+        }
     }
 
     @Nullable
@@ -56,9 +82,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run here, once the view exists, since the click binding looks views up inside it.
         SqInject.bindView(this, view);
+        // By default the button keeps the visibility the layout gives it.
+        if (!mCloseVisible) {
+            applyCloseVisible(view);
+        }
     }
 
-    @OnClick("guide_login_iv_close")
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, mCloseVisible);
+    }
+
+    private void applyCloseVisible(View view) {
+        int closeId = view.getResources().getIdentifier(CLOSE_VIEW_ID, "id", view.getContext().getPackageName());
+        View closeView = view.findViewById(closeId);
+        if (closeView != null) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            closeView.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @OnClick(CLOSE_VIEW_ID)
     public void onCloseClick(View view) {
         // Without a listener a close tap does nothing; with one, it receives the same
         // tabview_close code the other guide pages send.
